A consent check for SIM tracking makes exactly one network call. If that call fails without any answer from the server, the caller gets an error and still does not know whether consent was given. Callers should be able to ask for a failed check to be repeated a limited number of times, with a short pause in between. Server-reported errors must not be repeated, and existing calls must behave as they do today.

Today checkSimConsentProvided runs doNetworkCall once inside withContext(Dispatchers.IO) and maps whatever comes back straight to a ResponseResource. The comment above the when separates two unhappy outcomes. An Error carries the server's status message, error body and code, while a Failure has only a message and a code. I therefore read a Failure as a call that probably never got a usable answer, such as a dropped connection. That matters for a consent check, because the question stays open, and a second attempt a moment later may well settle it.

I want the repetition here rather than in the caller, because this is the last point where Failure and Error are still distinct types. After the mapping, both are error resources, and a caller would have to guess from the code or from a missing body which one it holds. Repeating an Error makes no sense, since the server has already answered, so the loop condition tests only for NetworkResponse.Failure. I also leave the inherited doNetworkCall alone, because other repositories probably use it for requests that are not safe to send twice. A consent check looks like a pure query, although it is worth confirming that the server treats a repeated one that way.

The option is a failureRetries parameter that defaults to 0, plus retryDelayMillis, which defaults to 1000. SimTrackingNetworkController passes only the request, so it still compiles and still triggers a single call. With failureRetries = 2, suppose the first call gives a Failure and the second a Success. The present code stops after the first call and returns an error, whereas the new code waits 1000 ms, calls again and returns the success body. If all attempts fail, there are three calls and two pauses, and the last Failure is the one that gets mapped.

The request, including its token, is still built once on the caller's context, and the same jsonObject is sent on every attempt. The headers are built inside the lambda, so each attempt gets fresh ones. A negative failureRetries never enters the loop and behaves like 0. If the calling coroutine is cancelled during a pause, delay throws and no further call goes out. The existing comment says that only the network call runs on IO, so it has to mention the repeated calls and the pauses as well.

A test should count calls on a fake service. The default must make one call on a Failure, and failureRetries = 2 must make three calls when every one fails. A Failure followed by a Success must stop at two calls and return the body, and an Error must stay at one call even when retries are allowed. Because the pauses run on Dispatchers.IO, a test scheduler's virtual time does not skip them, so these tests should pass retryDelayMillis = 0. That is a further reason to make the pause a parameter rather than a fixed value.

@@ -15,23 +15,41 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SimTrackingRepository(private val networkModule: NetworkModule) : BaseRepository() {
 
-    suspend fun checkSimConsentProvided(simTrackingRequest: SimTrackingRequest): ResponseResource<BaseResponse<SimTrackingResponse>> {
+    // A Failure leaves open whether consent was given, so it is tried again up to failureRetries
+    // times, with a pause of retryDelayMillis before each new attempt. An Error is the server's
+    // answer and is never repeated.
+    suspend fun checkSimConsentProvided(
+        simTrackingRequest: SimTrackingRequest,
+        failureRetries: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): ResponseResource<BaseResponse<SimTrackingResponse>> {
         val requestVo = RetrofitNetworkUtils.createRequestVoWithToken(simTrackingRequest)
         val jsonObject = RetrofitNetworkUtils.buildJsonBody(requestVo)
-        // The JSON body is built on the caller's context, and only the network call runs on IO.
+        // The JSON body is built once on the caller's context and reused for every attempt. Only
+        // the network calls and the pauses between them run on IO.
         return withContext(Dispatchers.IO) {
+            suspend fun requestConsent() = doNetworkCall {
+                networkModule
+                    .apiService!!
+                    .checkSimTrackingConsent(RetrofitNetworkUtils.buildHeaders(), jsonObject)
+            }
+
+            var result = requestConsent()
+            var retriesLeft = failureRetries
+            while (result is NetworkResponse.Failure && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                result = requestConsent()
+                retriesLeft--
+            }
             // On Success the response body is returned. On Error the server's status message,
             // error body and code are kept. On Failure only a message and code exist, so no body
             // is passed.
-            when (val result = doNetworkCall {
-                networkModule
-                    .apiService!!
-                    .checkSimTrackingConsent(RetrofitNetworkUtils.buildHeaders(), jsonObject)
-            }) {
+            when (result) {
                 is NetworkResponse.Success -> ResponseResource.success(result.response.body())
                 is NetworkResponse.Error -> {
                     ResponseResource.error(
